When a preview is built, the attribute groups of an MOType show every attribute they contain, including those the template does not select. In a large group the few selected attributes are hard to find. Code that builds a preview should be able to ask genAttributesRow for a view in which groups, at any depth, list only the attributes selected in the template. In that view, a group with nothing selected in itself or its child groups should not appear and should leave no color marker. Existing calls must produce the same rows and markers as today.

The preview treats attribute groups more generously than it needs to. Both branches that build a group's attribute rows pass the literal "group" to genAttributesRows, whether the attributes hang under the group root row or under the group's own row id. That type asks for every attribute of the group, checked in the template or not. The recursive call for child groups ends up in the same two branches, so the behaviour holds at every depth.

The cause is that nothing in the signatures lets a caller say otherwise. genAttributesRow takes a parent id, a suffix, the MOType, the content list, a color and the color buffer, and it passes the last five arguments of its group call along without any choice about filtering. The content list already reaches the place where the rows are made, so the information needed for a narrower view is there and only the request is missing.

The default has to stay as it is. The preview factory calls genAttributesRow and takes the returned list, and showing whole groups may well be deliberate there, since a reader sees which neighbouring attributes were left out. I therefore keep the six-argument form, have it forward with false, and put the body behind a form with a trailing boolean. genAttriGroupRows is public too, so its eight-argument form stays in the same way. The form that carries the boolean can be private, because genAttributesRow is the entry point for this choice.

For the filtering itself I reuse the "direct" type instead of adding a third type string. It already stands for keeping only the attributes checked in the content list, which is exactly the rule wanted inside a group. Choosing between "direct" and "group" once, before the loop, means both attachment branches follow the same decision and cannot drift apart. The parent ids they pass, rootXpathTmp and groupRowId, do not change.

Filtering attributes alone is not enough. A group whose attributes are all unchecked would still get its root row and still append to colorData, leaving an empty heading and a marker for it. So in the narrower view I skip such a group at the very start of the loop body, before any row id is generated for it. The comment about colorData also needs a small correction, because not every non-root group met in the recursion appends an entry any more; only those that are kept do.

Deciding what counts as empty takes some care. I could run the existing checkAttributeGroup on a single group, but it compares paths loosely and could probably keep a group on the strength of a similarly named neighbour. Asking TempletTool.isCheckSelected about each attribute applies the check that matters for the rows themselves. The test must also look into child groups: if a parent has nothing checked of its own but a child does, skipping the parent would drop the child's rows as well. The helper therefore descends and stops at the first checked attribute.

Take two sibling groups, "/G" with attributes "/G/x" and "/G/y", and "/H" with "/H/z", where the content list selects only "/G/x" and the parent id matches neither group. Today both groups are expanded: x, y and z all get rows, each group has its root row, and the buffer receives two entries. With the boolean set to true, "/G" keeps its root row and x, while y is filtered out. "/H" is skipped whole, so z has no row and the buffer receives one entry. With false, or through the six-argument form, the result is the same as today.

A nested case shows why the recursion has to carry the flag. Suppose "/G" has no checked attribute of its own, but its child "/G/C" has "/G/C/m" checked and "/G/C/n" unchecked. In the narrower view the helper finds m through the child, so "/G" is kept and contributes no attribute rows of its own. The nested call then receives the same true value and returns m without n. Had the flag been dropped at that call, n would reappear one level down.

The cost is small. The helper revisits attributes that genAttributesRows then checks again, and nested groups are examined once per level. It runs only when the boolean is true, because the && tests that first, so existing calls pay nothing. For trees of the size shown in a preview, I prefer this to building rows first and withdrawing them and their color entries afterwards.

Tests should pin both sides. One calls the six-argument form on a partly selected group and expects every group attribute and both siblings' color entries. Others pass true and expect only x from the first example, a single color entry, and m without n from the nested one. A last case, with nothing in any group selected, should give no group rows and an untouched buffer.

@@ -101,6 +101,21 @@
             String suffix, MOType motype, List<Content> contentList,
             String color, StringBuffer colorData)
     {
+        return genAttributesRow(parentId, suffix, motype, contentList, color,
+                colorData, false);
+    }
+    
+    /**
+     * 生成treetable的属性行，其余参数同上。
+     * 
+     * @param checkedOnly
+     *            boolean 为true时属性组只显示模板中选中的属性
+     * @return 返回生成的属性行
+     */
+    public static List<TreeTableRow> genAttributesRow(String parentId,
+            String suffix, MOType motype, List<Content> contentList,
+            String color, StringBuffer colorData, boolean checkedOnly)
+    {
         // Rows come out in a fixed order: direct attribute rows first, then all attribute-group
         // rows.
         List<TreeTableRow> attributesRows = new ArrayList<TreeTableRow>();
@@ -123,11 +138,11 @@
         List<AttributeTypeGroup> attributeGroups = motype.getAttributeTypeGroupList();
         if (!CommonUtil.isEmpty(attributeGroups))
         {
-            // colorData is shared with the caller, and each non-root group found during the
+            // colorData is shared with the caller, and each non-root group kept during the
             // recursion appends an entry to it.
             List<TreeTableRow> attributeGroupRows = genAttriGroupRows(parentId,
                     suffix, attributeGroups, keyRefs, contentList,
-                    schemaFileName, color, colorData);
+                    schemaFileName, color, colorData, checkedOnly);
             attributesRows.addAll(attributeGroupRows);
         }
         return attributesRows;
@@ -204,6 +219,23 @@
             List<KeyRef> keyRefs, List<Content> contentList,
             String schemaFileName, String color, StringBuffer colorData)
     {
+        return genAttriGroupRows(parentId, suffix, attributeGroups, keyRefs,
+                contentList, schemaFileName, color, colorData, false);
+    }
+    
+    /**
+     * 生成组节点行，其余参数同上。
+     * 
+     * @param checkedOnly
+     *            boolean 为true时只显示模板中选中的属性
+     * @return 返回生成的属性组节点行
+     */
+    private static List<TreeTableRow> genAttriGroupRows(String parentId,
+            String suffix, List<AttributeTypeGroup> attributeGroups,
+            List<KeyRef> keyRefs, List<Content> contentList,
+            String schemaFileName, String color, StringBuffer colorData,
+            boolean checkedOnly)
+    {
         List<TreeTableRow> groupRows = new ArrayList<TreeTableRow>();
         
         // 如果组节点的属性和模板不匹配，则直接退出，不生成
@@ -212,8 +244,16 @@
             return groupRows;
         }
         
+        // "direct" keeps only attributes checked in contentList, "group" keeps every one.
+        String filterType = checkedOnly ? "direct" : "group";
         for (AttributeTypeGroup attributeGroup : attributeGroups)
         {
+            // A group with nothing checked gets no root row and no color marker.
+            if (checkedOnly
+                    && !hasCheckedAttribute(attributeGroup, contentList))
+            {
+                continue;
+            }
             // 生成属性组节点rowid
             String groupRowId = GUIUtil.genRowId(attributeGroup.getXPath(),
                     suffix);
@@ -259,14 +299,14 @@
                 // root group attach to the group's own row id.
                 List<TreeTableRow> attributesRows = genAttributesRows(
                         rootXpathTmp, suffix, attributes, keyRefs, contentList,
-                        "group");
+                        filterType);
                 groupRows.addAll(attributesRows);
             }
             else
             {
                 List<TreeTableRow> attributesRows = genAttributesRows(
                         groupRowId, suffix, attributes, keyRefs, contentList,
-                        "group");
+                        filterType);
                 groupRows.addAll(attributesRows);
             }
             // 生成子属性组集合
@@ -278,7 +318,7 @@
                 // is what gets compared with the child's first path step.
                 groupRows.addAll(genAttriGroupRows(groupRowId, suffix,
                         childAttributeGroups, keyRefs, contentList,
-                        schemaFileName, color, colorData));
+                        schemaFileName, color, colorData, checkedOnly));
             }
         }
         return groupRows;
@@ -710,6 +750,33 @@
     }
     
     /**
+     * 判断属性组及其子属性组中是否有模板选中的属性。
+     */
+    private static boolean hasCheckedAttribute(AttributeTypeGroup group,
+            List<Content> contentList)
+    {
+        for (AttributeType attribute : group.getConfList())
+        {
+            if (TempletTool.isCheckSelected(attribute.getXPath(), contentList))
+            {
+                return true;
+            }
+        }
+        List<AttributeTypeGroup> childGroups = group.getAttributeTypeGroupList();
+        if (!CommonUtil.isEmpty(childGroups))
+        {
+            for (AttributeTypeGroup childGroup : childGroups)
+            {
+                if (hasCheckedAttribute(childGroup, contentList))
+                {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+    
+    /**
      * 判断节点是否为根元组。
      * 
      * @param xpath
